Let screens show that a probe availability check is running. Today the availability manager publishes only the result of a check. The one sign that a check is under way is a raw internal flag, which flips for every short check and drops out briefly when one check replaces another, so a progress indicator driven by it would flicker.

Offer a readable signal that is false from the moment of subscribing, turns true only once a check has lasted noticeably long, stays true across a restart, and turns false shortly after checking ends. Existing availability results and checks must behave as now.

The manager already knows when a check is running. bypassRelay starts FALSE, goes TRUE when a check is subscribed and returns to FALSE when that check ends, as its comment says. What is missing is a form of that knowledge a screen can use. availabilityStream and backendStateStream both speak about results, so a consumer holding either of them cannot tell a settled answer from one that is about to be replaced.

A screen could subscribe to bypassRelay directly, since the field is public. That is a poor thing to offer. It is a relay, so anyone holding it can also push values into it, and elsewhere in the program ProbePipeline and ProbeRunnable do exactly that. Its name says nothing about a running check either. Most of all, its values follow the mechanics of the checks and not what a person should see.

Two of those mechanics matter. The first is the short check: when the answer arrives quickly, the relay goes TRUE and FALSE almost at once, and an indicator would blink for nothing. The second is replacement. The checks run under switchMapCompletable, which disposes the running check and then subscribes the next one. The old check ending sets FALSE and the new one starting sets TRUE, so a continuous stretch of checking has a hole in it. I infer that disposal counts as ending, because the clean-up in ProbeRunnable is probably attached so that it runs on disposal too; that is worth confirming. If it were not, there would simply be no hole to cover, and the design still holds.

So I want a read-only Observable, checkInProgressStream, derived from the relay and smoothed in both directions. A TRUE has to stand for 300 ms before it is reported, and a FALSE for 100 ms. The wait for TRUE is the longer one because its job is to hide whole short checks. The wait for FALSE only has to outlast the handover between two checks, which is nearly immediate, and making it longer would leave an indicator visible after the work is done.

RxJava already has the right operator: debounce with a selector, which picks a wait per item and drops an item if a newer one arrives before its wait is over. A plain fixed debounce would force one figure on both directions. A throttle would be wrong altogether, since it could let a stale TRUE through. The selector is a small static method, checkStateDelay, that returns a timer of the right length on the computation scheduler.

Take a check that starts at 0 ms and ends at 120 ms, with a subscriber already listening. The relay gives FALSE, TRUE, FALSE, which is a blink. In the new stream the TRUE is superseded at 120 ms, before its 300 ms are up, and the FALSE that survives its wait at 220 ms equals what the subscriber already holds. The subscriber sees one FALSE and nothing more.

Now take a check that starts at 0 ms, is replaced at 1000 ms, and whose successor ends at 1500 ms. The relay gives TRUE, FALSE, TRUE, FALSE after its initial value. The new stream reports TRUE at 300 ms. At 1000 ms the FALSE is dropped because a TRUE follows it straight away; that TRUE matures at 1300 ms and is discarded as a repeat. The final FALSE comes through at 1600 ms, so the whole stretch reads as a single period of checking.

Those two cases explain why distinctUntilChanged belongs on both sides of the debounce. After it, the operator removes repeats such as the TRUE at 1300 ms. Before it, the operator stops a repeated TRUE on the relay from restarting the 300 ms wait, which would postpone the report for a check that has in fact been running all along.

A subscriber also needs something to draw immediately. Without a first value it would wait 100 ms even when idle, so I begin the stream with FALSE, ahead of the last distinctUntilChanged, and the idle FALSE that follows is swallowed. The price is that someone who subscribes in the middle of a long check sees FALSE first and TRUE 300 ms later. That is acceptable for an indicator, and the field comment states it. A related limit is that checks which keep replacing each other faster than every 300 ms, from an idle start, are not reported until one of them lasts; I accept that as well.

The neighbouring streams pass through ViewUtilsKt.wrapNullable. I leave it out here, because I want the first value and the timing to follow entirely from operators whose behaviour is plain in this class. The consequence is that each subscriber runs its own timers. For one or two indicators that costs next to nothing, and since the source is a BehaviorRelay every subscriber still starts from the current state.

Threading deserves a sentence in the comment. The first FALSE is delivered on the subscribing thread, but anything that passes a timer arrives on a computation thread. A screen therefore has to move to its main thread itself. I prefer saying so to guessing which scheduler of this program fits every consumer.

Nothing about checking itself changes. The relay keeps its type, its initial value and its writers, the switchMapCompletable chain is untouched, and availabilityStream, which several onboarding tasks read, is built as before. The comments do need attention: the one on bypassRelay should send readers to the new stream, the one beside switchMapCompletable should mention the handover, and the class description should list the new output.

Tests can replace the computation scheduler through RxJavaPlugins with a TestScheduler and push values into bypassRelay. They should pin down the immediate FALSE, silence for a check of 120 ms, TRUE at 300 ms but not at 299 ms, no FALSE across an instant FALSE and TRUE pair, and FALSE 100 ms after the last check ends. A last case should subscribe during a running check and expect FALSE followed by TRUE.

@@ -4,7 +4,8 @@
  * combines them with debounced refresh and connectivity triggers. Each pair runs a ProbePipeline
  * check that publishes a ProbeAvailabilityModel into availabilityRelay. A second subscription adds
  * or removes the "Grace Period Expired" reason on the imaging controller for each distinct model.
- * Both subscriptions are bound to the scope passed to onStart.
+ * Both subscriptions are bound to the scope passed to onStart. checkInProgressStream reports
+ * whether a check is running, smoothed so that a progress indicator can follow it directly.
  */
 package app.probe5;
 
@@ -32,6 +33,16 @@
 
 public final class ProbeAvailabilityManager implements LifecycleComponent {
     public static final ProbeAvailabilityManagerCompanion Companion = new ProbeAvailabilityManagerCompanion();
+    /**
+     * How long a check has to run before checkInProgressStream reports it. Checks that end sooner
+     * are never reported.
+     */
+    private static final long CHECK_STARTED_DELAY_MS = 300L;
+    /**
+     * How long checking has to be over before checkInProgressStream reports the end. It only has
+     * to outlast the handover from a replaced check to the next one.
+     */
+    private static final long CHECK_ENDED_DELAY_MS = 100L;
     public final Schedulers schedulers;
     public final DateTimeUtils timeProvider;
     public final ImagingController imaging;
@@ -51,9 +62,20 @@
     public final Observable backendStateStream;
     /**
      * Starts FALSE. ProbePipeline kind 1 sets it TRUE when a check is subscribed, and
-     * ProbeRunnable kind 2 sets it back to FALSE when the check ends.
+     * ProbeRunnable kind 2 sets it back to FALSE when the check ends. It follows every single
+     * check; anything shown to the user should read checkInProgressStream instead.
      */
     public final com.jakewharton.rxrelay2.BehaviorRelay bypassRelay;
+    /**
+     * Emits Boolean values: TRUE once a check has been running for CHECK_STARTED_DELAY_MS, and
+     * FALSE once checking has been over for CHECK_ENDED_DELAY_MS. A check that is replaced by
+     * another one counts as still running.
+     *
+     * Every subscriber gets FALSE at once, even in the middle of a check, and TRUE follows after
+     * the usual delay. Later values arrive on a computation thread, so a view has to switch to
+     * the main thread itself.
+     */
+    public final Observable checkInProgressStream;
 
     public ProbeAvailabilityManager(Schedulers schedulers, DateTimeUtils dateTimeUtils, ImagingController imagingController, NetworkConnectivity networkConnectivity, ProbeRepository probeRepository, SettingsDependencies settingsDependencies) {
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
@@ -78,6 +100,7 @@
         Observable mappedStates = this.availabilityStream.map(stateMapper);
         this.backendStateStream = ViewUtilsKt.wrapNullable(mappedStates.distinctUntilChanged(), null);
         this.bypassRelay = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(Boolean.FALSE);
+        this.checkInProgressStream = smoothCheckStates(this.bypassRelay.hide());
     }
 
     /**
@@ -112,7 +135,8 @@
         ProbePipeline check = new ProbePipeline(this, 2);
         ProbeFunctionAdapter checkAdapter = new ProbeFunctionAdapter(check, 0);
         // switchMapCompletable disposes any check still running when a new trigger and probe pair
-        // arrives, so only the latest check can publish.
+        // arrives, so only the latest check can publish. At that handover bypassRelay can drop to
+        // FALSE for a moment; checkInProgressStream hides the gap.
         io.reactivex.Completable checks = combined.switchMapCompletable(checkAdapter);
         AutoDisposeConverter checksScope = AutoDispose.autoDisposable(scope);
         ((CompletableSubscribeProxy) checks.as(checksScope)).subscribe();
@@ -130,4 +154,26 @@
     @Override
     public final void onStop() {
     }
+
+    /**
+     * Turns the raw running flag of the checks into the values of checkInProgressStream.
+     */
+    private static Observable smoothCheckStates(Observable checkStates) {
+        // A repeated value must not restart the delay of the one already waiting.
+        Observable changes = checkStates.distinctUntilChanged();
+        // A state that is superseded before its delay is over is dropped. This removes both the
+        // short checks and the gap between a replaced check and the next one.
+        Observable settled = changes.debounce(ProbeAvailabilityManager::checkStateDelay);
+        // Dropping a state can leave the same value twice in a row, so repeats are removed again.
+        // The leading FALSE gives each subscriber a value to show straight away.
+        return settled.startWith(Boolean.FALSE).distinctUntilChanged();
+    }
+
+    /**
+     * Returns a timer that fires when the given running state has lasted long enough to report.
+     */
+    private static Observable checkStateDelay(Object checkRunning) {
+        long delayMillis = Boolean.TRUE.equals(checkRunning) ? CHECK_STARTED_DELAY_MS : CHECK_ENDED_DELAY_MS;
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation());
+    }
 }
